The photo picker always opens with nothing picked. A screen that reopens it so the user can adjust an earlier choice has no way to pass the earlier paths in, so the user must pick everything again. Worse, if the fragment is recreated (rotation, or the system reclaiming the activity), both the picks and the chosen folder are lost. The picker should accept earlier picks through a string-list argument named "key_selected_photos", and keep the picks and the folder across recreation. The limit must still hold, and a picture that no longer exists must not stay picked.

Today `selected` is a final list that starts empty, and nothing but a grid tap ever adds to it. `onActivityCreated` reads two arguments from the bundle, `key_upload_size` and `key_picture_view`. It does not read a list of earlier picks, and it ignores `savedInstanceState` beyond passing it to super. The loading task's `onSuccess` always calls `show(-1)`, so a recreated picker comes back on "所有照片" with an empty selection and a "预览(0/9)" count, whatever the user had before.

There are two ways in for earlier picks. The first is a caller that wants to reopen the picker on a previous result. The second is the fragment's own saved state. Both end in the same place: seeding `selected` before the grid is drawn. So I handle them through one path.

The argument key is `key_selected_photos`, read with `getStringArrayList` from the same `args` bundle that already supplies the defaults. Callers that pass nothing get null, and the picker behaves exactly as now. For the saved state I use two private keys, `state_selected_photos` and `state_current_folder`, written in a new `onSaveInstanceState` override that calls super first. When `savedInstanceState` is non-null it wins over the arguments. The arguments describe the picks at the moment the picker was opened. The saved state describes what the user has done since then.

Seeding goes through a small helper, `addInitial`. It walks the list in order, skips nulls and paths already present, and stops once `selected.size()` reaches `max`. That keeps the same invariant the click handler enforces: `selected` never holds more than `max` entries and never holds a path twice. The order also carries over, which matters because the preview and `finishSelect` both use the order of `selected`.

For example, take `max` of 9 and a caller passing eleven paths, where the third repeats the first. The result is the first nine distinct paths, and the count reads "预览(9/9)" once the grid appears. A tenth tap then shows the existing "最多只能选择9张照片" toast. Today the same call gives an empty selection and "预览(0/9)", because the extra argument is simply ignored.

The loading result has to be taken into account. A path handed in by a caller, or saved before the process died, may point to a picture that has since been deleted or moved. If such a path stayed in `selected`, no grid cell would ever show it. The user could not tap it off, it would use up one of the `max` slots, and it would come back from `finishSelect` as a broken path.

So once `folders` is set in `onSuccess`, a second helper, `dropMissing`, collects every `getPath()` from every folder's `getInfoList()` into a `HashSet`. It then calls `selected.retainAll` with that set. `retainAll` on an `ArrayList` keeps the order of the survivors, so the pick order is preserved. This needs the `java.util.HashSet` import. I prune only after the scan because the scan is the only source of truth for what exists. Checking each file on the main thread in `onActivityCreated` would duplicate work the background task already does.

The folder is the other half of the state. I add a field, `currentFolder`, starting at -1. `show` sets it on every call, so it always mirrors what the grid shows, whether the user chose a folder through `chooseFolder` or the grid came up after loading. On restore I set the field from the saved bundle in `onActivityCreated`, before the task runs. That also covers a second recreation that happens before the first scan finishes: the saved value is the restored one, not a fresh -1.

In `onSuccess`, `show(-1)` becomes `show(currentFolder < folders.size() ? currentFolder : -1)`. The bound matters because folder indices come from a new scan. If the user was on folder 2 and the rescan returns only two folders, `folders.get(2)` inside `show` would throw when it reads the name. The check falls back to every folder's pictures instead. A saved -1 passes the check, since -1 is below any size including 0, and `show(-1)` behaves as today, empty state included.

I considered another approach: saving the `shown` list, or the folder's name instead of its index. Saving `shown` is pointless, because `show` rebuilds it from `folders` anyway. Matching by name is more robust against reordering. But `show` and `chooseFolder` already work purely in indices, and two folders may share a display name. Given the fallback, the index is the simpler and sufficient choice.

Between recreation and the end of loading, `selected` already holds the restored or passed-in picks. The count text is not refreshed until `show` calls `update`, just as today. I leave that timing alone rather than calling `update` early, because `update` also pokes the host's `createFowardAction`, and the host is probably not ready for that before loading either. A tap on preview in that window would open the not-yet-pruned picks. That is harmless, since the viewer only gets file URLs.

`finishSelect` does not change. It still copies `selected` into `upload_photos_url_list`, so the host activity's call to it behaves the same. The only differences a caller sees are that passed-in paths come back in the result unless the user removes them, and that stale ones are dropped. The generated `PhotoAlbumFragment_` subclass only overrides `onCreateView`, so the new `onSaveInstanceState` in the base class is inherited as is.

The comments need to follow. The class Javadoc gains a sentence about `key_selected_photos` and about stale paths. The doc on `selected` says where it starts from. The old comment in `onSuccess` that promised -1 at the start is replaced by one that describes the restore and the fallback.

Tests should cover the following. An argument list longer than `max` with a duplicate yields the first `max` distinct paths in order. A null argument yields an empty selection. A saved state overrides the arguments. A passed-in path absent from every folder is gone after loading, while the others keep their order. A saved folder index beyond the rescanned folder count shows "所有照片" rather than crashing. A saved valid index brings the grid back on that folder's name.

@@ -26,6 +26,7 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obdevex.parent.R;
 import net.dalravo.mobile.album.AlbumHelper;
@@ -40,7 +41,9 @@
 /**
  * Picks up to key_upload_size (9 when absent) of the phone's pictures, from all of them or from one
  * folder; the preview (unless key_picture_view is false) shows the picked ones. finishSelect()
- * returns their paths to the caller as "upload_photos_url_list".
+ * returns their paths to the caller as "upload_photos_url_list". Paths passed in
+ * key_selected_photos start out picked (up to the limit, and only while the scan still finds
+ * them), and the picks and the folder shown survive the fragment being recreated.
  */
 @EFragment
 public class PhotoAlbumFragment extends BaseFragment {
@@ -63,10 +66,16 @@
 	 */
 	private final ArrayList<AlbumItemInfo> shown = new ArrayList<AlbumItemInfo>();
 	/**
-	 * Paths in the order they were picked, which is the order the preview and the result use.
+	 * Paths in the order they were picked, which is the order the preview and the result use. It
+	 * starts from the saved state when recreated, otherwise from key_selected_photos.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int max;
+	/**
+	 * The folder index the grid shows, -1 for every folder; kept across recreation so the grid
+	 * comes back on the same folder.
+	 */
+	private int currentFolder = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,16 @@
 		// Missing arguments act as an empty bundle, so both defaults below apply.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		max = args.getInt("key_upload_size", 9);
+		// A recreated fragment picks up its own saved picks and folder; a fresh one starts from the
+		// paths the caller passed in key_selected_photos, if any.
+		ArrayList<String> initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getStringArrayList("state_selected_photos");
+			currentFolder = savedInstanceState.getInt("state_current_folder", -1);
+		} else {
+			initial = args.getStringArrayList("key_selected_photos");
+		}
+		addInitial(initial);
 		mPhotoAlbumViewLinela.setVisibility(args.getBoolean("key_picture_view", true) ? View.VISIBLE : View.GONE);
 		mPhotoAlbumViewLinela.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,8 +141,10 @@
 			protected void onSuccess(ArrayList<AlbumInfoList> list) throws Exception {
 				// A null result is treated as no folders, which leads to the empty state.
 				folders = list == null ? new ArrayList<AlbumInfoList>() : list;
-				// -1 starts with every folder's pictures.
-				show(-1);
+				dropMissing();
+				// Returns to the folder shown before recreation, or to every folder's pictures (-1)
+				// when there was none or the scan no longer has that many folders.
+				show(currentFolder < folders.size() ? currentFolder : -1);
 			}
 		}.execute();
 	}
@@ -132,6 +153,7 @@
 	private void show(int index) {
 		// With index -1 all folders' pictures are joined in folder order; otherwise only the one
 		// at index is kept.
+		currentFolder = index;
 		shown.clear();
 		for (int i = 0; i < folders.size(); i++) {
 			if (index < 0 || i == index) {
@@ -192,6 +214,47 @@
 		intent.putExtra("first_photo_index", 0);
 		intent.putStringArrayListExtra("photo_url_list", urls);
 		startActivity(intent);
+	}
+
+	/**
+	 * Seeds selected with earlier picks in their order, skipping nulls and repeats and stopping at
+	 * max, so the limit holds just as it does for taps.
+	 */
+	private void addInitial(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Drops picks the scan did not find, such as pictures deleted since they were passed in: they
+	 * have no cell in any folder, so they could never be tapped off again.
+	 */
+	private void dropMissing() {
+		HashSet<String> known = new HashSet<String>();
+		for (AlbumInfoList folder : folders) {
+			for (AlbumItemInfo item : folder.getInfoList()) {
+				known.add(item.getPath());
+			}
+		}
+		// retainAll keeps the remaining picks in their original order.
+		selected.retainAll(known);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks in their order and the folder shown, for onActivityCreated to restore.
+		outState.putStringArrayList("state_selected_photos", new ArrayList<String>(selected));
+		outState.putInt("state_current_folder", currentFolder);
 	}
 
 	/** Returns the picked pictures' paths to the caller and closes the picker. */
